On the add-kid page, the "+" image looks the same whether or not a name has been typed. With a blank name it appears ready to use, and only a tap followed by the blank-name dialog tells the user that something is missing. The image should look dimmed while the typed name is blank, including a name made only of spaces, and look normal as soon as there is a usable name. It should be right when the page opens and follow every change to the text. Tapping the dimmed image must still show the dialog.

Today the name is examined in only one place, `onSubmit()`. It reads the text from `editName`, trims it, and shows the blank-name dialog if nothing remains. Until the user submits, the page gives no hint about that check. The "+" image invites a tap in a state where the tap cannot add anything, and the user learns about the rule from a dialog that then has to be dismissed.

The cause is that nothing reacts to the text while it is being typed. `onCreateView` gives `editName` an editor action listener, but that listener only concerns the keyboard's action key and a hardware Enter. To keep the image in step with the name I need a `TextWatcher` on the same field, and `afterTextChanged` is the right callback because the new text is already in place by then. The other two callbacks have nothing to do and stay empty.

The image and the submit check have to agree on what blank means. If the watcher tested the raw text, three spaces would light up the image and a tap would still bring up the dialog. I therefore move the read-and-trim expression out of `onSubmit()` into a small private function, `typedName()`, and use it in both places. The expression itself does not change, so `onSubmit()` receives the same string as before and the blank check after it behaves as it does now.

For the dimming I use the view's `alpha`. The alternative suggested by the drawing code is to build a second bitmap in a paler colour, but the bitmap is set from a layout callback, so a second one would tie text changes to measuring and drawing. View alpha is independent of the image content: it can be set before any bitmap exists, and the later `setImageBitmap` call leaves it alone. The value for a blank name is 0.4, kept in a private constant, and a usable name gives 1.

I also considered disabling the image while the name is blank. That would stop the click listener from firing, so a tap would do nothing and the dialog text explaining the problem would be reachable only from the keyboard. Dimming without disabling keeps that explanation available. A comment on the function that sets the alpha says so, because otherwise someone may later read the clickable dimmed image as an oversight.

The first state needs care, because a watcher only runs when the text changes. I call the update once at the end of `onCreateView`, so a freshly opened page with an empty field starts dimmed. If Android restores a previously typed name, it does so after `onCreateView` returns by setting the text on the field, which triggers the watcher and brings the image back to full strength. The adapter creates this fragment with its no-argument constructor, and that keeps working because the setup needs no new input.

Two inputs show the difference. With three spaces in the field, the present code leaves the image at full strength, and submitting trims the text to an empty string and shows the dialog. With the new lines, `typedName()` is empty after each of those spaces, so the alpha stays at 0.4, and submitting still shows the dialog. With "kid one", the image looks the same as before typing under the present code. Under the new code the alpha becomes 1 at the first letter, and `onSubmit()` still gets "kid one" as the name.

A test should check that the alpha is 0.4 right after the view is created with an empty field, becomes 1 after a letter is entered, and returns to 0.4 when the text is reduced to spaces or removed. It should also recreate the fragment with a typed name and expect full strength. Finally, it should click the dimmed image and expect the blank-name dialog, since that is the behaviour most easily lost if someone later swaps dimming for disabling.

@@ -1,8 +1,8 @@
 /*
  * Page fragment that adds a kid. A tap on the image, or the keyboard's action key, reads the typed
  * name. A blank name shows a dialog; any other name is stored as a new Kid row and handed to the
- * global kidHolder. The "+" button bitmap needs the image's real size, so the fragment waits for a
- * layout pass, draws once, then stops listening.
+ * global kidHolder. The image is dimmed while the typed name is blank. The "+" button bitmap needs
+ * the image's real size, so the fragment waits for a layout pass, draws once, then stops listening.
  */
 package com.cylatra.behave
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
     private var ivAddKid: ImageView? = null
     private var editName: EditText? = null
     private var myVib: Vibrator? = null
+
+    companion object {
+        // Opacity of the "+" image while the typed name is blank; 1 is fully opaque.
+        private const val BLANK_NAME_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +67,21 @@
                 return true
             }
         })
+
+        editName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddKidAlpha()
+            }
+        })
+        // The watcher only runs on a change, so the first state is set here. A name restored by
+        // Android is set on the field later and does reach the watcher.
+        updateAddKidAlpha()
 
         return view.rootView
     }
@@ -101,14 +123,24 @@
         ivAddKid?.setImageBitmap(helper.bmp)
     }
 
+    // Trimming means a name made only of spaces counts as blank.
+    private fun typedName(): String {
+        return editName?.text.toString().trim()
+    }
+
+    // Only the look depends on the name. The image stays clickable, so a tap with a blank name
+    // still shows the dialog that explains what is missing.
+    private fun updateAddKidAlpha() {
+        ivAddKid?.alpha = if (typedName().isEmpty()) BLANK_NAME_ALPHA else 1f
+    }
+
     private fun onSubmit() {
         // The one-shot vibration needs API 26 or newer; older devices get no vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             myVib?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
         }
 
-        // Trimming means a name made only of spaces counts as blank.
-        val name = editName?.text.toString().trim()
+        val name = typedName()
         if (name.isEmpty()) {
             AlertDialog.Builder(context!!)
                 .setTitle(R.string.blank_name_title)
